The default job of this callback (every index except 0 to 8 and 13) accepts the ids it filters with only as a primitive long array. A caller that holds its ids as a list or set of numbers must first copy them into a long array by hand. Otherwise the first entry checked fails with a ClassCastException. The default job should also accept any collection of numbers and behave exactly as if the same ids had been given as a long array. Callers that already pass a long array must see no difference, and indexes 0 to 8 and 13 keep their current meaning.

Today the default branch of `invoke` casts the captured `owner` straight to `long[]`, null-checks it under the name `$idWordsToDelete`, and passes it with the entry's `key` to `sk.m_2.K`. Anything else in `owner` fails at that cast. The failure happens on the first call to `invoke`, not when the binder is built. The header comment states this contract: the index and the object's type must match, or the cast throws.

The gap is in how ids usually live. Ids for deletion or ordering are most often gathered into a `List` or `Set` of `Long`, and such a collection cannot go into this branch. Every such caller has to write its own copy loop first. Case 0 already accepts ids as a raw `Collection` of `Number` and unboxes each with `longValue()`. Accepting the same shape in the default branch keeps the class consistent with itself.

One option is to convert the collection inside the default branch on every call. I do not want that. The branch is a per-entry callback, probably run once for each item of a list being filtered, so a collection of n ids would be copied once per item. Instead, the constructor copies the collection once into a private `idArray` field, and the default branch uses that array when it is set. The public `owner` field still holds exactly the object the caller passed, so nothing that reads `owner` changes.

The conversion must happen only when the index really reaches the default branch. Case 13 also receives a `List`, the lookup list that MultiHandler passes with index 13, and that list must not be touched. Case 0 receives a query, not a collection, so it is safe anyway. Still, the rule should follow the switch exactly: the default branch covers every index below 0, above 8 except 13, which includes 9 to 12 and 14 upward. A small static predicate expresses that, and the constructor calls it before deciding whether to copy.

Long-array callers must behave as before. When `owner` is a `long[]`, `idArray` stays null and the branch falls back to `(long[]) target`, the same cast as today. WordListViewModel builds its binder with index 14 and `order`. If `order` is a long array, as the current cast requires for that call to work at all, it gets the same array passed through. A null owner still yields a null array, and `d_2.L` reports it under the same name as now. An owner that is neither a long array nor a collection still fails at the same cast on the first call.

Take an owner of `List.of(4L, 9L)` with index 9. Today the first `invoke` throws a ClassCastException because a list is not a `long[]`. With the new lines, the constructor copies it into the array {4, 9}, and each `invoke` passes the entry's key together with {4, 9} to `sk.m_2.K`. This is the same call a caller passing `new long[] {4, 9}` gets today. A list of `Integer` values 4 and 9 produces the same array, because elements are read through `Number.longValue()`.

There are edge cases. An empty collection becomes an empty long array, the same as passing `new long[0]`. The copy follows the collection's iteration order, and for lists that matches the caller's order. For an unordered set the order is whatever the set yields, which probably matters only if `sk.m_2.K` depends on position. That still has to be checked, but a caller passing a set has no positional meaning in mind anyway. A null element throws a NullPointerException while unboxing, and a non-number throws a ClassCastException. Both now happen at construction rather than on the first `invoke`. Such an owner fails either way, and failing where the binder is built points closer to the real mistake.

Because the copy is a snapshot, changes made to the collection after construction are not seen. I state this in the header comment. Today no collection is accepted at all, so no caller can depend on live updates.

The comments need updating too. The header comment now describes the default job as taking ids either as a long array or as a collection of numbers, mentions the one-time copy, and notes that a non-number element throws at construction. The comment inside the default branch must stop saying the captured object must be a long array. The `caseIndex` doc, which says an unmatched index reaches the default branch, gains a short note on what that branch accepts. The new field gets its own comment explaining when it is null.

A test should check the following. A binder with index 9 and a list of longs gives the same result for a given TaggedEntry as one built with the equivalent long array. A binder with index 13 and a list of strings still returns the element at the given position. A binder with index 14 and a long array behaves exactly as before. A collection holding a string fails when the binder is constructed.

@@ -3,9 +3,12 @@
  * construction together with the object that job needs. Cases 0 to 8 cast that object to a
  * particular query class and copy its fields into the placeholders of the statement being
  * executed. Case 13 treats the object as a list of strings and returns the element at the given
- * position. Every other index, including 9 to 12, treats it as a long array and passes an entry's
- * key together with that array to sk.m_2.K. The index and the object's type must match, or the
- * cast in the selected case throws.
+ * position. Every other index, including 9 to 12, treats it as a set of ids, given either as a
+ * long array or as a collection of numbers, and passes an entry's key together with those ids as
+ * a long array to sk.m_2.K. A collection is copied into a long array once, at construction, in
+ * its iteration order, so later changes to it are not seen. The index and the object's type must
+ * match, or the cast in the selected case throws; a collection holding a null or a non-number
+ * throws already at construction.
  */
 package app.query2;
 
@@ -20,14 +23,42 @@
 public final class StatementBinder implements AnswerActionListener {
     /**
      * WordSearchQuery uses indexes 5, 6 and 8. An index that matches no case reaches the default
-     * branch.
+     * branch, which accepts its ids as a long array or as a collection of numbers.
      */
     public final int caseIndex;
     public final Object owner;
+    /**
+     * The ids for the default branch when the owner was given as a collection, copied at
+     * construction. It is null when the owner is not a collection or the index selects another
+     * case, and the default branch then casts the owner itself.
+     */
+    private final long[] idArray;
 
     public StatementBinder(int index, Object target) {
         this.caseIndex = index;
         this.owner = target;
+        if (usesIdArray(index) && target instanceof Collection) {
+            this.idArray = toLongArray((Collection) target);
+        } else {
+            this.idArray = null;
+        }
+    }
+
+    // True for every index that reaches the default branch of invoke: below 0, or above 8
+    // except 13.
+    private static boolean usesIdArray(int index) {
+        return (index < 0 || index > 8) && index != 13;
+    }
+
+    // Copies the ids in iteration order. A null element or a non-number throws, as in case 0.
+    private static long[] toLongArray(Collection ids) {
+        long[] result = new long[ids.size()];
+        int pos = 0;
+        for (Object id : ids) {
+            result[pos] = ((Number) id).longValue();
+            pos++;
+        }
+        return result;
     }
 
     // Depending on caseIndex, binds query parameters, filters items or maps an index to a word.
@@ -160,10 +191,11 @@
                 return (String) motToCheck.get(it2);
             }
             default: {
-                // The captured object must be a long array and the argument a TaggedEntry. The
-                // entry's key field, inherited through BaseItem, is passed with the array to
-                // sk.m_2.K.
-                long[] idWordsToDelete = (long[]) target;
+                // The captured object must be a long array or a collection of numbers, and the
+                // argument a TaggedEntry. A collection was copied into idArray at construction;
+                // otherwise the object is cast as before. The entry's key field, inherited
+                // through BaseItem, is passed with the array to sk.m_2.K.
+                long[] idWordsToDelete = this.idArray != null ? this.idArray : (long[]) target;
                 BaseItem it3 = (TaggedEntry) arg;
                 d_2.L(idWordsToDelete, "$idWordsToDelete");
                 d_2.L(it3, "it");
